The plug-in's helpers for the active workbench window, page and shell only work when they are called on the UI thread while a workbench window has focus. From a background job, or while a dialog or other non-workbench shell is in front, they can return null. Handlers then pass a null parent to dialogs or fail on a null page. These lookups should work from any thread. They should fall back sensibly: the first open window when none is active, the window's first page, and the display's active shell. They should return null only when nothing is open.

Today getActiveWorkbenchWindow is a one-line pass-through to PlatformUI.getWorkbench().getActiveWorkbenchWindow(). getActivePage and getActiveWorkbenchShell each ask it for the window and return null when it is null. The workbench's own method answers only on the UI thread and only for a window that currently counts as active. From a job or any non-UI thread it gives null. It can also give null on the UI thread when the focus sits in a shell that is not a workbench window. None of the three helpers here tries anything else, so the null goes straight to the caller.

Callers across the program use these helpers without checking. Some handlers chain straight off the result, for example getActiveWorkbenchWindow().getSelectionService() and getActivePage().showView(...). Others pass getActiveWorkbenchShell() as a dialog parent. If any of that runs from a job, or while a dialog has focus, the chained calls throw and the dialogs lose their parent. The helpers are the one place where this can be fixed once for everyone, and the activator's stated job includes handing out the active window, page and shell.

I want two separate things. The first is thread independence. When the caller is not on the display thread, the lookup runs there through syncExec and the result comes back. When the caller already is on the display thread, the lookup runs directly, so the common path costs nothing extra. I take the display from PlatformUI.getWorkbench().getDisplay() rather than Display.getDefault(). Display.getDefault() called from a worker thread with no display would create a new display on that thread, which is clearly wrong. Going through the workbench also keeps the current behaviour when no workbench is running: PlatformUI.getWorkbench() throws just as it does now, so I add no new guard that would quietly change that. If the display is already disposed, as during shutdown, I return null instead of calling getThread or syncExec on a dead display, because both would throw.

The second is fallbacks. If no window is active, I take the first entry of getWorkbenchWindows(). If the window has no active page, I take the first of getPages(). If there is no window at all, the shell comes from the display's getActiveShell(), and that call is made inside the display-thread lookup so Display.getCurrent() is the workbench display there. Both array fallbacks check their array length, so an empty array still produces null and not an index error.

I put the thread hop in one small generic helper that takes a java.util.function.Supplier and the window search in one private method. All three public methods share them. The alternative the present code suggests is to keep getActivePage and getActiveWorkbenchShell calling getActiveWorkbenchWindow and then touch the window from the caller's thread. That would send the window's own getActivePage and getShell calls off the UI thread. It is better to do the whole lookup, window plus page or shell, inside a single display-thread call. So each public method hands one lambda to the helper. The helper stores the result in a one-element array, since the lambda cannot assign a local, and casts it back under a local @SuppressWarnings.

The public signatures stay exactly as they are: same names, same static modifiers, same return types. Every existing caller compiles unchanged. On the UI thread with a focused workbench window the results are identical to today: the same window, its active page and its shell. The only observable difference is that cases which used to yield null now yield a usable object. That difference is the point of the task. The class comment speaks of the active window, page and shell, and that stays accurate. The method comments are new and describe the fallbacks.

Here is one example. A job thread calls getActivePage() while one workbench window is open with an editor page. Today the workbench answers null for the non-UI thread, so the helper returns null and a following showView would throw. With the new lines, the lookup runs on the display thread, finds that window and returns its active page. Here is a second. On the UI thread a modal dialog has focus and getActiveWorkbenchWindow() on the workbench comes back null. Today getActiveWorkbenchShell() returns null. Now it returns the shell of the first open workbench window. If no window is open at all, it returns whatever shell the display reports as active, the dialog itself in that case.

syncExec blocks the calling thread until the UI thread runs the lookup. A job that holds a lock the UI thread is waiting for could therefore deadlock. That hazard already exists for any code that touches the UI from a job, and the lookup itself is short and takes no locks of its own. I document that these helpers may be called from any thread, but I don't try to solve lock ordering here. asyncExec is not an option, because the callers need the value synchronously.

Three new imports are needed: org.eclipse.swt.widgets.Display, org.eclipse.ui.IWorkbench and java.util.function.Supplier. The rest of the file stays untouched: logging, resource strings, the plug-in directory, reserved words, text tools, the problem marker manager and the image registry.

A test should pin down several cases. Calling getActiveWorkbenchWindow from a non-UI thread returns the same window as a call on the UI thread. With no active window but one open window, that window is returned. getActivePage falls back to the first page when none is active. getActiveWorkbenchShell returns the display's active shell when there is no window. A disposed display gives null rather than an exception. A test should also confirm that with a focused window on the UI thread the three results are unchanged.

@@ -8,11 +8,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+
+import java.util.function.Supplier;
 
 /**
  * The UI plug-in's activator: log, the active window, page and shell, the plug-in's images,
@@ -38,18 +42,34 @@
 		return plugin;
 	}
 
+	/**
+	 * The active workbench window, or the first open window when none is active (another shell has
+	 * focus). May be called from any thread; null only when no window is open.
+	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return onDisplayThread(CobolPlugin::findWorkbenchWindow);
 	}
 
+	/** The active page of that window, or its first page; null when there is none. */
 	public static IWorkbenchPage getActivePage() {
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return window == null ? null : window.getActivePage();
+		return onDisplayThread(() -> {
+			IWorkbenchWindow window = findWorkbenchWindow();
+			if (window == null) return null;
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				IWorkbenchPage[] pages = window.getPages();
+				if (pages.length > 0) page = pages[0];
+			}
+			return page;
+		});
 	}
 
+	/** The shell of that window, or the display's active shell when no workbench window is open. */
 	public static Shell getActiveWorkbenchShell() {
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return window == null ? null : window.getShell();
+		return onDisplayThread(() -> {
+			IWorkbenchWindow window = findWorkbenchWindow();
+			return window != null ? window.getShell() : Display.getCurrent().getActiveShell();
+		});
 	}
 
 	public static void log(IStatus status) {
@@ -93,4 +113,27 @@
 	protected ImageRegistry createImageRegistry() {
 		return CobolPluginImages.getImageRegistry();
 	}
+
+	/** Must run on the display thread: the workbench answers only there. */
+	private static IWorkbenchWindow findWorkbenchWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) window = windows[0];
+		}
+		return window;
+	}
+
+	/** Runs the lookup on the workbench display thread, waiting for it when called from another thread. */
+	private static <T> T onDisplayThread(Supplier<T> lookup) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) return null;
+		if (display.getThread() == Thread.currentThread()) return lookup.get();
+		Object[] result = new Object[1];
+		display.syncExec(() -> result[0] = lookup.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
 }
